When the home data includes entries for the second banner, the home screen makes that banner visible, but its pages stay blank. The code collects each entry's picture address and title, yet neither appears on screen, so the user sees an empty strip.

The second banner should show each entry's picture, with that entry's title as its caption. Pictures should load as they do in the top carousel, including the fallback image when one cannot be loaded. The top carousel must look and behave as it does today, and the second banner must still be hidden when it has no entries.

When `homeTopItemData.floatBanner` is not empty, the code walks through it and puts each `thumb` in `bannerList` and each `title` in `floatBannerList`. It then looks up `R.id.sub_banner`, passes `bannerList` to it with `null` for the captions, attaches an adapter and sets the visibility to `View.VISIBLE`. The cause of the blank banner is that adapter: its `fillBannerItem` has an empty body, so the addresses reach the banner but nothing is ever loaded into a page. The titles are collected and then left out of the `setData` call.

Take a `floatBanner` with two entries, whose thumbs are `a.png` and `b.png` and whose titles are "Spring sale" and "New in". Today `bannerList.size > 1` is true, so auto-play is on and the banner cycles through two pages with nothing in them. With the new lines, the first page loads `a.png` under the caption "Spring sale" and the second loads `b.png` under "New in". With a single entry, auto-play stays off and the banner shows one still picture with its title.

The top carousel already does the image part correctly. It inflates `R.layout.home_item_banner_pic`, finds `R.id.sdv_item_content` in the page and loads the address through `GlideImageLoader`, with `R.drawable.default_face` as the error image. Nothing in that code depends on the top carousel itself, so I want both banners to use it. I move it into one private function that returns a `BGABanner.Adapter<View, String>`, and each banner calls that function. The other way is to copy the body into the empty adapter, but then the fallback image and the view id would live in two places and could drift apart.

The adapter alone is not enough, because the second banner calls `setData` without a layout. In that form the library supplies its own default image page, which does not contain `sdv_item_content`. The lookup would give null and the picture would have no view to load into. So the second banner also has to pass `R.layout.home_item_banner_pic`, exactly as the top one does. The adapter and the page layout belong together, and I state that in the comment on the shared function so that a later caller does not combine it with another layout.

For the titles I use the caption argument that `setData` already has and pass `floatBannerList` there. `BGABanner` matches captions to pages by index, so the two lists must stay aligned. They do, because both are filled in the same `forEach`, one add each per entry. I put a short comment on that loop, since skipping an entry in only one of the lists would shift every later caption. An entry with an empty title simply gets an empty caption, and its picture is unaffected.

The top carousel keeps `null` as its caption argument, so it gains no text. Its adapter does the same work as before with the same view id and error image, and its click delegate is not touched. The `else` branch that sets the second banner to `View.GONE` also stays as it is, so an empty list still hides it.

I leave taps on the second banner alone. It has no click handling in this block, and opening a page would depend on what link data its entries carry, which still has to be checked. It is also a separate decision from showing the content. Another thing to check on a device is whether `sub_banner` is tall enough for a caption over the picture, since that depends on its layout attributes.

A test should feed two entries and check that each page requests its own `thumb` and shows the matching `title`. It should also cover one entry, where auto-play stays off, and an empty `floatBanner`, where the banner is gone. For the top carousel, it is enough to pin that its pictures still load and that no caption appears.

@@ -115,20 +115,7 @@
         //为广告条设置数据
         banner.setData(R.layout.home_item_banner_pic, bannerFeedList, null)
         //设置广告条数据适配
-        banner.setAdapter(object : BGABanner.Adapter<View, String> {
-            override fun fillBannerItem(
-                banner: BGABanner?,
-                itemView: View?,
-                feedImageUrl: String?,
-                position: Int
-            ) {
-                val imgView = itemView?.findViewById<ImageView>(R.id.sdv_item_content)
-                GlideImageLoader(activity, feedImageUrl)
-                    .error(R.drawable.default_face)
-                    .into(imgView)
-            }
-
-        })
+        banner.setAdapter(createImageBannerAdapter())
         // The click position indexes bannerlist directly. This works because bannerFeedList was
         // filled from the same list in the same order.
         banner.setDelegate(object : BGABanner.Delegate<View, String> {
@@ -165,24 +152,17 @@
         // The second banner is filled and shown only when floatBanner has entries; otherwise it is
         // hidden, so an empty list leaves no blank strip.
         if (homeTopItemData.floatBanner.isNotEmpty()) {
+            // Both lists get one entry per item, because the banner matches captions to images by
+            // index.
             homeTopItemData.floatBanner.forEach {
                 bannerList.add(it.thumb)
                 floatBannerList.add(it.title)
             }
             val convenientBanner = requireView().findViewById<BGABanner>(R.id.sub_banner)
             convenientBanner.setAutoPlayAble(bannerList.size > 1)
-            convenientBanner.setData(bannerList,null)
-            convenientBanner.setAdapter(object : BGABanner.Adapter<View, Any>{
-                override fun fillBannerItem(
-                    banner: BGABanner?,
-                    itemView: View?,
-                    model: Any?,
-                    position: Int
-                ) {
-
-                }
-
-            })
+            // The titles are passed as captions, so each image is shown with its own title.
+            convenientBanner.setData(R.layout.home_item_banner_pic, bannerList, floatBannerList)
+            convenientBanner.setAdapter(createImageBannerAdapter())
             convenientBanner.visibility = View.VISIBLE
         } else {
             val convenientBanner = requireView().findViewById<BGABanner>(R.id.sub_banner)
@@ -200,6 +180,26 @@
 
     }
 
+
+    /**
+     * Builds the adapter that loads an image url into a banner page. The page must be inflated
+     * from home_item_banner_pic, because the image view is looked up by its id in that layout.
+     */
+    private fun createImageBannerAdapter(): BGABanner.Adapter<View, String> {
+        return object : BGABanner.Adapter<View, String> {
+            override fun fillBannerItem(
+                banner: BGABanner?,
+                itemView: View?,
+                imageUrl: String?,
+                position: Int
+            ) {
+                val imgView = itemView?.findViewById<ImageView>(R.id.sdv_item_content)
+                GlideImageLoader(activity, imageUrl)
+                    .error(R.drawable.default_face)
+                    .into(imgView)
+            }
+        }
+    }
 
     /**
      * Creates the flash-sale header holder and connects its reload callback to the presenter's
